Once the seven-card spread finishes opening, this scene moves on to card selection straight away, whether or not the hexagram page in the web view has finished loading. On a slow device the reading can continue while the explanation page is still blank. The scene should move on only when both the spread is open and the hexagram page has loaded. A page that fails or never loads must not leave the reading stuck, so after a short wait the scene should move on anyway. Link handling in the page must keep working as it does today.

Today `startup` does two unrelated things. It asks the card controller to open a seven-card spread under the ID `OPENING_CARD`, and it points the `spread_webview` web view at the localised `Hexagram-<suffix>.html` page. Nothing connects the two. When `didMoveAllCards` receives `OPENING_CARD`, it calls `setNextScene(new S07SelectCard())` at once, and the web view's load state plays no part in that choice.

The cause is simple: the scene never asks the web view about progress at all. `loadUrl` is fire-and-forget. The spread animation and the page load race each other, and on a slow device the animation can win. The next scene then probably starts while the page is still empty or half drawn. That is the gap I want to close. The advance should depend on two conditions, the spread being open and the page being ready, plus a ceiling on how long the page may hold things up.

To learn when the page is ready, the obvious hook is a `WebViewClient` with `onPageFinished` and `onReceivedError`. I am deliberately not using it. Installing any `WebViewClient` changes how the web view treats links: with no client set, a followed link goes to the system, and with a client set, links load inside the view. That would be a visible change in behaviour that nobody asked for. A `WebChromeClient` does not touch navigation. Its `onProgressChanged` reaches 100 both when a page finishes and when it fails, so one callback covers success and error without a separate error path.

Threading shapes the rest of the design. `onProgressChanged` runs on the UI thread. The card controller's callbacks probably come from the scene or rendering loop. So I will not call `setNextScene` from the chrome client. It only sets a volatile `m_pageLoaded` flag. `didMoveAllCards` records `m_openedAt` and then sets a volatile `m_spreadOpened`, in that order, so a reader that sees the flag also sees the time. The actual hand-over happens in one synchronized helper, `tryAdvance`. It is called from `didMoveAllCards` and from `post_process`, which is probably invoked once per frame by the scene loop, and there it polls until the page flag or the time limit is met. That keeps `setNextScene` on the same loop it is called from today. A volatile `m_advanced` guard makes sure the next scene is set only once, even though two call sites can both see the conditions met.

The time limit is `PAGE_WAIT_LIMIT`, 5000 ms counted from the moment the spread reports open. Counting from the open, not from `startup`, means the user always gets at least that grace period after the cards stop moving. Because progress also reaches 100 on a load failure, the limit mainly matters when the web view never reports anything. That can happen in a headless test environment, or if the view is detached. Without the limit, a reading could hang on this scene forever.

Here is how two examples behave. Say the page finishes before the spread. Today `OPENING_CARD` advances at once. Under the new code `m_pageLoaded` is already true, so `tryAdvance` inside `didMoveAllCards` advances at once too, and nothing changes for the user. Now say the spread opens at time T and the page reaches 100 at T+1200 ms. Today the scene leaves at T with a blank page. Under the new code it leaves on the first `post_process` after T+1200. If the page never reports, it leaves on the first `post_process` at or after T+5000.

Resetting state hardly matters, because a new instance is created each time, as the calls `setNextScene(new S06AOpenHexa())` from the make, load and menu scenes show. Even so, I clear all three flags at the top of `startup`, before `doSceneOpenSpread` runs, so a callback during startup cannot see stale values. In `exit` I call `setWebChromeClient(null)` on the same view. A late progress callback from this page then cannot write into a scene that has already gone, and the next scene starts with a plain web view. I fetch the view in `exit` with the same `findViewById` call that `startup` uses.

Some edges I need to consider. The web view may still be showing an earlier page when `loadUrl` is called. A progress report of 100 from that old page is unlikely once a new load has started, because the reported progress drops back for the new navigation, but I treat `>= 100` as ready and accept that tiny window; the time limit makes the result harmless anyway. Other animation IDs still reach the `default` branch and are ignored, as today. `didMoveCard` keeps flashing every moved card whatever the ID. The menu button path is untouched, and because `confirmAndReturnMenu` probably only asks first, the auto-advance should not be cancelled there.

The file's header comment says the scene hands over to `S07SelectCard` when the open animation reports `OPENING_CARD`. That is no longer the whole story, so I update it to mention the page and the time limit. I also rewrite the comment inside `didMoveAllCards`, because the ID now marks the spread as open instead of advancing directly. I add an import for `WebChromeClient`, which comes from the `android.webkit` package the file already uses.

Callers see nothing new in the API. Each of them still constructs the scene with no arguments and hands it over the same way. The existing test only waits to reach this scene, which still happens exactly as before. The only change a caller could notice is the timing of the move to `S07SelectCard`.

A test should pin down three cases. First, the scene advances immediately when the page is ready before `OPENING_CARD`. Second, it waits after `OPENING_CARD` until progress hits 100. Third, with no progress report, it still advances once `PAGE_WAIT_LIMIT` has passed. A fourth check should confirm that a second `tryAdvance` after advancing does not set another next scene.

@@ -1,13 +1,15 @@
 /*
  * Opens the seven-card spread, flashing each card the controller reports as moved, and loads the
  * hexagram page for the current language into a web view. When the whole open animation reports
- * OPENING_CARD, the scene hands over to S07SelectCard.
+ * OPENING_CARD and the hexagram page has finished loading (or PAGE_WAIT_LIMIT has passed since the
+ * spread opened), the scene hands over to S07SelectCard.
  */
 package com.evritro.android.tarotcardreading.scenario;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.evritro.android.glview.globject.motion.MotionEventListener;
@@ -17,10 +19,21 @@
 
 public class S06AOpenHexa extends Scene implements MotionEventListener, CardControllerEventListener {
 	private static final int OPENING_CARD			= 6001;		// カードを開くアニメーションID
+	private static final long PAGE_WAIT_LIMIT		= 5000;		// ms to wait for the hexagram page after the spread opens
+
+	private volatile boolean	m_spreadOpened	= false;
+	private volatile boolean	m_pageLoaded	= false;
+	private volatile long		m_openedAt		= 0;
+	private volatile boolean	m_advanced		= false;
 
 	@Override
 	public void startup(Activity activity) {
 		activity.findViewById(R.id.all_cover).setVisibility(View.VISIBLE);
+		// Both readiness flags are cleared before the open starts, so no callback of this run can
+		// meet stale values.
+		m_spreadOpened = false;
+		m_pageLoaded = false;
+		m_advanced = false;
 		// The listener is set before the open starts, so both the per-card and the whole-spread
 		// callbacks reach this scene.
 		m_world.getCards().setListener(this);
@@ -31,11 +44,25 @@
         // The page name takes the locale suffix string resource: a suffix X loads Hexagram-X.html
         // from the app's html asset folder.
         String	path = String.format("file:///android_asset/html/Hexagram-%s.html", activity.getString(R.string.LanguageLocale_Suffix));
+        // The page counts as ready when its progress reaches 100, which also happens when it fails
+        // to load, so a missing page cannot hold the reading back. A chrome client leaves link
+        // handling as it is.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    m_pageLoaded = true;
+                }
+            }
+        });
         wv.loadUrl(path);
 	}
 
 	@Override
 	public void exit(Activity activity) {
+		// Detach the progress hook so a late page callback does not reach a scene that is gone.
+		WebView wv = (WebView)activity.findViewById(R.id.spread_webview);
+		wv.setWebChromeClient(null);
 	}
 
 	@Override
@@ -62,6 +89,21 @@
 
 	@Override
 	public void post_process() {
+		tryAdvance();
+	}
+
+	/**
+	 * Hands over to S07SelectCard once the spread is open and the hexagram page is ready, or once
+	 * PAGE_WAIT_LIMIT has passed since the spread opened. Advances at most once.
+	 */
+	private synchronized void tryAdvance() {
+		if (m_advanced || !m_spreadOpened) {
+			return;
+		}
+		if (m_pageLoaded || System.currentTimeMillis() - m_openedAt >= PAGE_WAIT_LIMIT) {
+			m_advanced = true;
+			setNextScene(new S07SelectCard());
+		}
 	}
 
 	@Override
@@ -89,9 +131,11 @@
 	public void didMoveAllCards(int id) {
 		switch (id) {
 		case OPENING_CARD:
-			// Only OPENING_CARD, the ID passed to doSceneOpenSpread, advances the scene; any other
-			// ID is ignored.
-			setNextScene(new S07SelectCard());
+			// Only OPENING_CARD, the ID passed to doSceneOpenSpread, marks the spread as open; any
+			// other ID is ignored. The scene moves on once the hexagram page is ready as well.
+			m_openedAt = System.currentTimeMillis();
+			m_spreadOpened = true;
+			tryAdvance();
 			break;
 		default:
 			break;
